The manager tests repeat the same mechanics over and over. Every form is submitted by finding its submit button inline, sometimes wrapped in a wait for the next dialog. Every label or field is read through its own cast-and-getText chain. The unreachable-server test flips the base URL by hand three times inside one long try/finally, so it is easy to leave the URL broken while a table loads. Cut this repetition so each test reads as the user steps it takes, while keeping every existing assertion and the scenarios exactly as they are.

The test class drives the drawer's manager screens through their dialogs, and almost every test does the same three mechanical things. It taps a form's submit button with `x.findViewById(R.id.btnSubmit).performClick()`. Where the submission should bring up an alert or a confirmation, that call is wrapped as `nextDialog(() -> x.findViewById(R.id.btnSubmit).performClick())`. And it reads text from a dialog with `((TextView) d.findViewById(id)).getText().toString()`, or the same with an `EditText` cast. The submit idiom appears in every test, sometimes several times. The read idiom shows up in the driver test, four times in the user test, and inside `message` itself.

The awkward part is the unreachable-server test. It saves `Constants.BASE_URL` into a local, points it at `http://localhost:1/`, and runs the rest of the test inside a try whose finally restores it. In the middle it has to restore the real URL by hand so the Link Manager's table can load, then break it again just before the submit. It leaves it broken for the final reopen. The comments explain the dance, but the correctness of the test rests on getting that order right. A later scenario added in the same block could easily run a table load against the dead port.

I want three small helpers. `text(Dialog, int)` reads the text of any `TextView` in a dialog, and `message` becomes `text(alert, android.R.id.message)`. `EditText` is a subclass of `TextView`, so the same helper serves the mobile-number field in the driver edit form. The cast to `TextView` gives the same string the `EditText` cast gave, because `getText().toString()` is the same call on the same object. `submit(Dialog)` taps the form's submit button, and `submitForDialog(Dialog)` wraps it in `nextDialog` so it returns whatever dialog the submission shows.

For the server test I want one helper that scopes the broken URL to a single action. `whileUnreachable(Runnable)` saves the current `BASE_URL`, sets it to `http://localhost:1/`, runs `nextDialog(action)` inside a try, and restores the saved value in a finally before returning the dialog. Each of the three failure steps then becomes one line: the user edit submit, the link add submit, and the reopen through `tapDrawer`. Everything else in the test runs against the real server without anyone needing to remember to switch back.

I considered a helper that only covers "submit while unreachable". The last step is not a submit, though. It is a `tapDrawer("Link Manager")` whose table load fails. Taking a `Runnable` covers both shapes, and it matches how `nextDialog` is already written. I also considered keeping the outer try/finally and only naming the URL as a constant. That would leave the manual restore in the middle, which is the fragile part, so it fixes little.

Does scoping the broken URL to `nextDialog` change what the test checks? `nextDialog` returns only after the new dialog is showing, plus an idle of 100 ms. By then the failed request has already produced its "Something went wrong" alert, so restoring the URL afterwards cannot change the message that is asserted.

In the original, the URL stayed broken between `notAdded.dismiss()` and the final `tapDrawer`, but nothing in those lines issues a request. The final step still runs entirely under the broken URL through the helper, so the table load still fails.

If `nextDialog` times out, the finally still restores the URL, just as the old outer finally did. Assertions that fail after a helper returns no longer need a restore, because the URL is already back.

For a concrete case, take the user edit in that test. Today `Constants.BASE_URL` reads `http://localhost:1/` from the line after `tapRowIcon("SITE A")` until just before the `open("Link Manager")` call, where it is set back by hand. With the helper it reads `http://localhost:1/` only while the submit runs and its alert appears. Afterwards it reads whatever value was saved, and `message(notUpdated)` still yields "Something went wrong".

For the user-add confirmation, `text(created, R.id.txtUsername)` returns the same string the old cast chain returned. That is the login, "sub" followed by up to eight digits of `unique`, so `assertEquals(login, ...)` compares exactly what it compared before.

The other tests only swap idioms. The driver test uses `submit(add)` and `submit(edit)`, and reads the mobile field through `text`. The party test submits both forms with `submit`. The user test reads the vehicle field, the echoed login and password, and the expiry date through `text`, and uses `submitForDialog` for the confirmation and the update alert. The trip and link tests use `submitForDialog` for their "Success" alerts. In the required-fields test the driver, party and user-edit forms go through `submit`, and the link form's alert comes from `submitForDialog`. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and in the same order, and no wait is shortened.

A few things have to line up. The helpers are static, like `nextDialog`, `type` and `error`, because `pickDateTime` and `pickVehicles` are static and a future static helper may want them. `Constants` is still imported and used, now inside the helper. `EditText` is still needed by `type` and `error`. Locals such as `name` and `row` sit fine beside methods named `text` and `row`, since Java keeps method and variable names apart, as the trip test's `row` already shows.

I also have to move comments whose subject moves. The port-1 explanation and the note about the finally restoring the real value belong on `whileUnreachable`. The comment about restoring before reopening the link manager no longer describes anything, so it gives way to a short note that only the submits and the reopen run against the unreachable server. The remaining comments about what each alert means stay where they are.

None of the covered scenarios changes, so every test should pass exactly as before. What the refactor pins down is the structure of the server test: each failure alert comes from one action run under the broken URL, and the tables in between load from the real server by construction rather than by careful ordering.

@@ -143,8 +143,37 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The text of the dialog's view with the id, read the same way for labels and edit fields. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String message(Dialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        return text(alert, android.R.id.message);
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Taps the form's submit button and returns the dialog the submission opens. */
+    private static Dialog submitForDialog(Dialog form) {
+        return nextDialog(() -> submit(form));
+    }
+
+    /**
+     * Runs the action while BASE_URL points at port 1 on localhost, which refuses connections, and
+     * returns the dialog it opens; finally restores the real value, even when no dialog shows.
+     */
+    private static Dialog whileUnreachable(Runnable action) {
+        String url = Constants.BASE_URL;
+        Constants.BASE_URL = "http://localhost:1/";
+        try {
+            return nextDialog(action);
+        } finally {
+            Constants.BASE_URL = url;
+        }
     }
 
     private static String error(Dialog dialog, int id) {
@@ -219,15 +248,15 @@
         type(add, R.id.txtDMName, name);
         type(add, R.id.txtDMMobile, "97" + unique);
         type(add, R.id.txtDMPresentCity, "Nashik");
-        add.findViewById(R.id.btnSubmit).performClick();
+        submit(add);
         assertFalse(add.isShowing());
         waitForTable(name);
         assertTrue(rowText(name).contains("97" + unique + "\nNASHIK"));
 
         Dialog edit = tapRowIcon(name);
-        assertEquals("97" + unique, ((EditText) edit.findViewById(R.id.txtDMMobile)).getText().toString());
+        assertEquals("97" + unique, text(edit, R.id.txtDMMobile));
         type(edit, R.id.txtDMPresentCity, "Satara");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        submit(edit);
         AppTestSupport.waitFor(() -> rowText(name).contains("SATARA"));
         assertFalse(rowText(name).contains("NASHIK"));
     }
@@ -243,7 +272,7 @@
         type(add, R.id.txtPMName, "Party " + unique);
         type(add, R.id.txtPMContactPerson, "Meera Joshi");
         type(add, R.id.txtPhoneNo, "020" + unique);
-        add.findViewById(R.id.btnSubmit).performClick();
+        submit(add);
         waitForTable("Party " + unique);
         assertTrue(rowText("Party " + unique).contains("MEERA JOSHI\n020" + unique));
 
@@ -251,7 +280,7 @@
         assertEquals(geofences, ((Spinner) second.findViewById(R.id.spnGeofence)).getCount());
         select(second, R.id.spnGeofence, "Office Shivajinagar");
         type(second, R.id.txtPMName, "Second " + unique);
-        second.findViewById(R.id.btnSubmit).performClick();
+        submit(second);
         waitForTable("Second " + unique);
         assertTrue(tableText().contains("PARTY " + unique));
     }
@@ -269,16 +298,16 @@
         Dialog add = tapAdd();
         pickVehicles(add, 0, 2);
         // The field lists the picked vehicles as number and driver, joined by ", ".
-        assertEquals("MH12AB1234 Ravi Kumar, MH14EF9012 Anil Jadhav", ((TextView) add.findViewById(R.id.txtUDeviceName)).getText().toString());
+        assertEquals("MH12AB1234 Ravi Kumar, MH14EF9012 Anil Jadhav", text(add, R.id.txtUDeviceName));
         pickDateTime(add, R.id.linUExpiryDate, 31, 12, 2031, 23, 59);
         type(add, R.id.txtUName, name);
         type(add, R.id.txtUMobile, "96" + unique);
         type(add, R.id.txttempUserName, login);
         type(add, R.id.txttempUserPassword, "Yard@123");
         // A successful add opens a dialog that echoes the new login and password.
-        Dialog created = nextDialog(() -> add.findViewById(R.id.btnSubmit).performClick());
-        assertEquals(login, ((TextView) created.findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals("Yard@123", ((TextView) created.findViewById(R.id.txtPassword)).getText().toString());
+        Dialog created = submitForDialog(add);
+        assertEquals(login, text(created, R.id.txtUsername));
+        assertEquals("Yard@123", text(created, R.id.txtPassword));
         assertFalse(add.isShowing());
         waitForTable(name);
         // The new row shows the expiry and the picked vehicles' IMEIs, comma-separated.
@@ -286,10 +315,10 @@
         created.findViewById(R.id.txtcancel).performClick();
 
         Dialog edit = tapRowIcon(name);
-        assertEquals("31/12/2031 23:59:00", ((TextView) edit.findViewById(R.id.txtUExpiryDate)).getText().toString());
+        assertEquals("31/12/2031 23:59:00", text(edit, R.id.txtUExpiryDate));
         type(edit, R.id.txtUMobile, "94" + unique);
         pickVehicles(edit, 0, 2);
-        Dialog updated = nextDialog(() -> edit.findViewById(R.id.btnSubmit).performClick());
+        Dialog updated = submitForDialog(edit);
         assertEquals("Record updated successfully", message(updated));
         AppTestSupport.waitFor(() -> rowText(name).contains("94" + unique));
 
@@ -323,7 +352,7 @@
         type(add, R.id.txtTMRouteTo, "Lonavala");
         pickDateTime(add, R.id.linDeparturedt, 15, 3, 2025, 9, 5);
         pickDateTime(add, R.id.linArrivalDate, 15, 3, 2025, 11, 30);
-        Dialog added = nextDialog(() -> add.findViewById(R.id.btnSubmit).performClick());
+        Dialog added = submitForDialog(add);
         assertEquals("Success", message(added));
         waitForTable(from);
         String row = rowText(from);
@@ -344,7 +373,7 @@
         Dialog add = tapAdd();
         select(add, R.id.spinnerAssetNo, "MH12CD5678");
         type(add, R.id.txtMobileNo, mobile);
-        Dialog added = nextDialog(() -> add.findViewById(R.id.btnSubmit).performClick());
+        Dialog added = submitForDialog(add);
         assertEquals("Success", message(added));
         waitForTable(mobile);
         assertTrue(rowText(mobile).matches("(?s).*\nHTTP://LOCALHOST:\\d+/TRACK/\\w+\n" + mobile + "\nNA\nACTIVE\n"));
@@ -364,7 +393,7 @@
         int drivers = table().getChildCount();
         Dialog driver = tapAdd();
         type(driver, R.id.txtDMName, "No Mobile " + unique);
-        driver.findViewById(R.id.btnSubmit).performClick();
+        submit(driver);
         // The form stays open and marks each empty required field with its error.
         assertTrue(driver.isShowing());
         assertEquals("Please enter name", error(driver, R.id.txtDMName));
@@ -375,7 +404,7 @@
 
         open("Party Manager");
         Dialog party = tapAdd();
-        party.findViewById(R.id.btnSubmit).performClick();
+        submit(party);
         assertTrue(party.isShowing());
         assertEquals("Please enter party name", error(party, R.id.txtPMName));
         assertEquals("Please enter phone number", error(party, R.id.txtPhoneNo));
@@ -384,7 +413,7 @@
         open("Link Manager");
         Dialog link = tapAdd();
         // An empty link form raises an alert as well as a field error, and the form stays open.
-        Dialog alert = nextDialog(() -> link.findViewById(R.id.btnSubmit).performClick());
+        Dialog alert = submitForDialog(link);
         assertEquals("Enter at least a mobile number or an email id", message(alert));
         assertEquals("Please enter mobile number", error(link, R.id.txtMobileNo));
         assertTrue(link.isShowing());
@@ -393,7 +422,7 @@
         open("User Manager");
         Dialog edit = tapRowIcon("SITE A");
         type(edit, R.id.txtUName, "");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        submit(edit);
         assertEquals("Please enter user name", error(edit, R.id.txtUName));
         assertTrue(edit.isShowing());
     }
@@ -407,46 +436,36 @@
         type(party, R.id.txtPhoneNo, "020" + unique);
         // With a phone but no name the form is sent, and the refusal comes back as an alert; the
         // table keeps its row count.
-        Dialog refused = nextDialog(() -> party.findViewById(R.id.btnSubmit).performClick());
+        Dialog refused = submitForDialog(party);
         assertEquals("Please enter party name", message(refused));
         assertEquals(parties, table().getChildCount());
 
         open("User Manager");
         Dialog user = tapAdd();
         type(user, R.id.txtUName, "No Login " + unique);
-        Dialog noLogin = nextDialog(() -> user.findViewById(R.id.btnSubmit).performClick());
+        Dialog noLogin = submitForDialog(user);
         // A name without login and password is refused with an alert, and the form stays open.
         assertEquals("Please enter user name and password", message(noLogin));
         assertTrue(user.isShowing());
         user.dismiss();
 
+        // Only the two submits and the final reopen run against the unreachable server, so the
+        // link manager's table still loads in between.
         Dialog edit = tapRowIcon("SITE A");
-        String url = Constants.BASE_URL;
-        // Port 1 on localhost refuses connections, so requests made while BASE_URL points there
-        // fail; finally restores the real value.
-        Constants.BASE_URL = "http://localhost:1/";
-        try {
-            Dialog notUpdated = nextDialog(() -> edit.findViewById(R.id.btnSubmit).performClick());
-            assertEquals("Something went wrong", message(notUpdated));
-            notUpdated.dismiss();
-            edit.dismiss();
-            // Restored before reopening the link manager so its table can load, then broken again
-            // just before the submit.
-            Constants.BASE_URL = url;
-            open("Link Manager");
-            Dialog link = tapAdd();
-            select(link, R.id.spinnerAssetNo, "MH12CD5678");
-            type(link, R.id.txtMobileNo, "95" + unique);
-            Constants.BASE_URL = "http://localhost:1/";
-            Dialog notAdded = nextDialog(() -> link.findViewById(R.id.btnSubmit).performClick());
-            assertEquals("Something went wrong", message(notAdded));
-            notAdded.dismiss();
-            // Reopening the manager while the server is unreachable shows the same alert from the
-            // table's load.
-            Dialog failed = nextDialog(() -> tapDrawer("Link Manager"));
-            assertEquals("Something went wrong", message(failed));
-        } finally {
-            Constants.BASE_URL = url;
-        }
+        Dialog notUpdated = whileUnreachable(() -> submit(edit));
+        assertEquals("Something went wrong", message(notUpdated));
+        notUpdated.dismiss();
+        edit.dismiss();
+        open("Link Manager");
+        Dialog link = tapAdd();
+        select(link, R.id.spinnerAssetNo, "MH12CD5678");
+        type(link, R.id.txtMobileNo, "95" + unique);
+        Dialog notAdded = whileUnreachable(() -> submit(link));
+        assertEquals("Something went wrong", message(notAdded));
+        notAdded.dismiss();
+        // Reopening the manager while the server is unreachable shows the same alert from the
+        // table's load.
+        Dialog failed = whileUnreachable(() -> tapDrawer("Link Manager"));
+        assertEquals("Something went wrong", message(failed));
     }
 }
